The expand/collapse control below the brand description works out its state from the text's current line count. It ignores the `expanded` field, which it declares but never updates. The rotation and line-cap values are also written out separately in the constructor and in both click branches. One visible result is that for a description of two lines or fewer, the icon turns to the expanded position on the first click and never turns back. The toggle should follow a single tracked state, so the icon and the line cap always change together, and the state values should live in one place.

Today the click handler does not know whether the view is expanded. It asks the TextView instead. If `textView.getLineCount() > 2` it treats the view as expanded, rotates the icon to -90 and caps the text at two lines. Otherwise it rotates the icon to 90 and lifts the cap to `Integer.MAX_VALUE`. The class declares `private boolean expanded = false;` but never reads or writes it. The constructor repeats the collapsed state on its own: `expandIcon.setRotation(-90)` where the icon is built, and `textView.setMaxLines(2)` near the end. So the numbers 2 and -90 each appear in more than one place, and the real state is spread across the icon rotation, the max-lines setting and whatever the layout reports.

Inferring the state from the line count only works when the text is longer than two lines. In that case the collapsed layout is built under a two-line cap and reports at most two lines, probably because the layout is laid out with that cap. So the first click expands. After that the full layout reports more than two, so the next click collapses. For short text the line count is two or fewer in both states, so every click takes the expand branch. The existing comment already admits this by saying the expand branch "for short text only rotates the icon". The icon goes to 90 on the first click and stays there, which leaves the only visual cue out of step with the view from then on.

Here is a concrete case. Take a one-line description. Under the present lines, the first click gives rotation 90 and max lines `Integer.MAX_VALUE`. The second click checks `getLineCount() > 2` again, finds 1, and keeps rotation 90. Under the new lines, the first click flips `expanded` to true and gives rotation 90 with no cap. The second click flips it back to false and gives rotation -90 with max lines 2. For a five-line description both versions behave the same. The first click expands, the second collapses, and the icon alternates between 90 and -90.

The obvious fix is the field that already exists. I flip `expanded` inside the `ClickUtils.canClick()` guard, then call one private method that applies the flag to both children. When expanded, that method sets `EXPANDED_ROTATION` and no line cap. Otherwise it sets `COLLAPSED_ROTATION` and `COLLAPSED_MAX_LINES`. The constructor ends with a call to the same method. The separate `setRotation(-90)` next to the icon's creation then becomes redundant, because the icon exists by the time the method runs. I drop it so the starting state is applied in exactly one place.

I considered keeping the line-count test and only pulling the literals into constants. That would remove the duplication but leave the short-text bug and the dead field. Querying `getLineCount()` also depends on a layout having happened. Before the first layout the count is probably 0, which happens to pick "expand", but only by accident. A tracked boolean does not depend on layout timing at all. I also considered a public setter so callers could open the view already expanded. Nothing in the program needs that today, so the method stays private and the public surface stays as it is.

The empty `onLayout` override only calls `super.onLayout` and adds nothing, so it goes as part of the same simplification. Removing it does not change behaviour, because LinearLayout's own `onLayout` is what already runs. The new private method takes its slot, which keeps the state logic next to the click handler that drives it.

The order of things in the click handler stays as it is. The `ClickUtils.canClick()` gate still wraps only the toggle, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, throttled or not. Flipping the flag inside the gate matters. If it were flipped outside, a throttled click would change the flag without applying it, and the icon and text would drift apart again.

There are a few edge cases. If a caller replaces the text while the view is expanded, the flag still says expanded, and the next click collapses. That matches what the icon is showing, which the line-count version only did for long text. The starting state is unchanged: `expanded` defaults to false, so construction still ends with rotation -90 and a two-line cap, then `requestLayout()` and `invalidate()`. The one caller gets the TextView through `getTextView()` and sets the description on it. That caller depends on nothing that changes here.

Two comments need fixing. The onClick comment describes the line-count rule and the short-text quirk, and it has to say instead that the toggle follows the flag regardless of text length. The constructor's "Starts collapsed to match the icon's initial -90 rotation" no longer fits, because the rotation is no longer set separately earlier. It becomes a note that the view starts collapsed and that one call applies both the cap and the rotation. The file header still holds, since -90 collapsed and 90 expanded remain the values.

A test should pin down alternation for short text. With a one-line string, two clicks that pass the gate should end with rotation -90 and max lines 2. Another test should do the same for long text, and check that a fresh view reports rotation -90 and max lines 2 before any click.

@@ -27,6 +27,10 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final float COLLAPSED_ROTATION = -90f;
+    private static final float EXPANDED_ROTATION = 90f;
+
     private TextView textView;
     private ImageView  expandIcon;
     private boolean expanded = false;
@@ -42,27 +46,30 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // ClickUtils.canClick gates the toggle, but the tracking call below runs on every click. A
-        // line count above two means more than two lines are showing, so the text collapses; two
-        // or fewer takes the expand branch, which for short text only rotates the icon.
+        // ClickUtils.canClick gates the toggle, but the tracking call below runs on every click.
+        // The toggle follows the expanded flag, so the icon and the line cap always flip together,
+        // whatever the length of the text.
         if (ClickUtils.canClick()) {
-            if (textView.getLineCount() > 2) {
-                //收起
-                expandIcon.setRotation(-90);
-                textView.setMaxLines(2);
-            } else {
-                //展开
-                expandIcon.setRotation(90);
-                textView.setMaxLines(Integer.MAX_VALUE);
-            }
+            expanded = !expanded;
+            applyExpandedState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Applies the expanded flag to both children: the text's line cap and the icon's rotation,
+     * which is the only visual cue of the state.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            //展开
+            expandIcon.setRotation(EXPANDED_ROTATION);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //收起
+            expandIcon.setRotation(COLLAPSED_ROTATION);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
@@ -91,12 +98,11 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         expandIcon.setPadding(padding, padding, padding, padding);
         expandIcon.setImageResource(R.drawable.ic_back_gray);
-        expandIcon.setRotation(-90);
         expandIcon.setOnClickListener(this);
         addViewInLayout(expandIcon,1,layoutParams);
 
-        // Starts collapsed to match the icon's initial -90 rotation.
-        textView.setMaxLines(2);
+        // Starts collapsed; one call sets both the line cap and the icon's rotation.
+        applyExpandedState();
         requestLayout();
         invalidate();
     }
